The NTP client works out the server's time when the reply arrives, the device uptime at that moment, and the round-trip delay. It keeps all three in fields, but callers can only read the clock offset. As a result, nobody can tell how reliable a sync was, whether any query has succeeded at all, or what the time is now according to the server. Please expose those results, plus a way to get the current server-based time. That time should keep advancing correctly even if the user later changes the device clock.

Today `query` sends a client-mode packet and reads back the originate, receive and transmit timestamps. From these it computes four values. `currentTime` is the local response time plus the offset. `syncElapsed` is the `SystemClock.elapsedRealtime()` tick count at the moment the response arrived. `roundTripDelay` is the local round trip minus the server's processing time. `clockOffset` is the average of the two one-way differences. Only `clockOffset` has a getter. The other three are written on every successful query and never read, so three of the four values the class computes are thrown away.

That loss matters in practice. The offset on its own is relative to `System.currentTimeMillis()` at request time. A caller who applies it later to a fresh `System.currentTimeMillis()` gets a wrong answer if the user or the network changed the wall clock in between. The class already keeps the right anchor for this: `currentTime` paired with `syncElapsed`. Elapsed real time is monotonic, so `currentTime + (elapsedRealtime() - syncElapsed)` stays correct regardless of wall-clock changes. The round-trip delay is also the natural quality measure for a sample: a large delay means a loose offset. Without a getter, a caller trying several servers cannot prefer the tighter one.

I want to add plain read accessors for the server time at sync, the elapsed-realtime reference, and the round-trip delay. I also want one method that returns the estimated current time using the monotonic anchor. That method is the actual feature; the getters are the raw material for callers who want to do their own bookkeeping. I considered having `query` return something richer than a boolean. But the current use is `if (ntpClient.query(ntpServer))` followed by `getClockOffset()`, so the boolean result and getter style have to stay. Adding accessors alongside them keeps that call site exactly as it is.

The accessors face one edge case. Before any successful query, every field is zero. An estimated "now" built from `currentTime = 0` would be 1970 plus uptime, which is silently wrong. So I'll add a `hasResult` flag. It is set only on the success path, right after `clockOffset` is assigned. That point follows the parse of all three timestamps, so an exception anywhere earlier leaves the flag untouched. The flag is exposed so callers can check whether the values are real. When no result exists yet, the current-time method falls back to `System.currentTimeMillis()`. That is the best available guess, and it is what a caller would otherwise use anyway. A failed query after a successful one leaves the earlier fields and the flag unchanged. That is fine, because the older sample still anchors to elapsed real time and stays valid.

Here is a worked example. Take requestTime 1,000,000 ms, requestTicks 5,000, responseTicks 5,100, so responseTime is 1,000,100. Suppose the server reports originate 1,000,000, receive 1,002,040 and transmit 1,002,060. Then the offset is (2,040 + (1,002,060 − 1,000,100)) / 2 = (2,040 + 1,960) / 2 = 2,000. currentTime is 1,002,100, syncElapsed is 5,100, and roundTripDelay is 100 − 20 = 80. Today, only the 2,000 offset can be read. With the new accessors, the caller can also read 1,002,100, 5,100 and 80. If elapsedRealtime later reads 65,100, the estimated current time is 1,002,100 + 60,000 = 1,062,100. That holds even if the device clock was moved by an hour in the meantime.

Nothing about the wire packet, the timeout, the port or the parsing changes. `getClockOffset` returns exactly what it did, so the existing caller is unaffected. The class Javadoc currently says the client only measures the offset. I'll widen it to mention the estimated current time, so the comment stays accurate.

The current-time method reads `SystemClock.elapsedRealtime()`, which the file already uses in `query`, and `System.currentTimeMillis()` from the standard library. No new import is needed. Everything stays `public final` to match `getClockOffset`.

A test should pin down a few things. Before any query, `hasResult()` is false and the estimate tracks the local clock. After a mocked response with the timestamps above, the getters return 1,002,100, 5,100 and 80. With elapsed real time advanced by 60,000, the estimate is 1,062,100. A failed query after a successful one must leave all of those values unchanged.

@@ -8,7 +8,8 @@
 import java.net.InetAddress;
 
 /**
- * Minimal NTP client that measures the offset between the local clock and a time server.
+ * Minimal NTP client that measures the offset between the local clock and a time server,
+ * and can estimate the current server time from the last successful response.
  */
 public final class NtpClient {
 
@@ -17,6 +18,9 @@
 
     private long roundTripDelay;
     private long clockOffset;
+
+    // true once query() has completed successfully at least once
+    private boolean hasResult;
 
     /**
      * Sends an NTP request to the given host and processes the response.
@@ -72,6 +76,7 @@
 
             roundTripDelay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
             clockOffset = offset;
+            hasResult = true;
         } catch (Exception e) {
             // ignore it
             return false;
@@ -87,6 +92,48 @@
     }
 
     /**
+     * @return true if at least one query has succeeded, so the other getters hold values
+     * taken from a server response.
+     */
+    public final boolean hasResult() {
+        return hasResult;
+    }
+
+    /**
+     * @return the server time in milliseconds since January 1, 1970, as computed when the
+     * last successful response arrived.
+     */
+    public final long getNtpTime() {
+        return currentTime;
+    }
+
+    /**
+     * @return the value of SystemClock.elapsedRealtime() at which getNtpTime() was computed.
+     */
+    public final long getNtpTimeReference() {
+        return syncElapsed;
+    }
+
+    /**
+     * @return the round trip delay of the last successful query in milliseconds.
+     */
+    public final long getRoundTripDelay() {
+        return roundTripDelay;
+    }
+
+    /**
+     * Estimates the current server time from the last successful response, advanced by the
+     * elapsed real time since then, so later changes to the local clock do not affect it.
+     * Falls back to the local clock if no query has succeeded yet.
+     */
+    public final long currentTimeMillis() {
+        if (!hasResult) {
+            return System.currentTimeMillis();
+        }
+        return currentTime + (SystemClock.elapsedRealtime() - syncElapsed);
+    }
+
+    /**
      * Reads an unsigned 32 bit big endian number from the given offset in the buffer.
      */
     private static long readInt32(byte[] buffer, int offset) {
